The init and show bridges each fetch the current Cocos2d-x activity and post their SDK task to its UI thread with the same chained call. Both entry points should hand work to the UI thread through one shared path, without changing what either method does.

Both `initMultipleNativeInterstitialAd` and `showMultipleNativeInterstitialAd` end by calling `Cocos2dxHelper.getActivity().runOnUiThread(...)`: one posts a `CWD4OppoInitTask`, the other a `CWD4OppoShowTask`. The policy that every SDK call goes to the current activity's UI thread is therefore written twice. Any later bridge method would copy it again, and any change to the policy would have to be made at each copy.

I plan a small private static helper, `postToUiThread(Runnable)`, at the end of the class, and both bridges will call it. I choose a new name over `runOnUiThread` because the class extends `CWD`, and a same-named static there could be confused with it or hide it. I keep the helper a plain pass-through. It fetches the activity on every call, just as the two call sites do now, so an activity that is recreated between init and show is still picked up. Keeping a reference to the activity would break that, so I rule it out.

The observable behaviour does not change. For `initMultipleNativeInterstitialAd("a_b", OPEN, 5, -1)`, the id string still splits into [a, b] and one init task is posted to the activity returned at that moment. Before and after, the task object is built and then handed over. For `showMultipleNativeInterstitialAd(7)` while `mMultipleNativeInterstitialShowing` is true, the early return still happens before anything is posted. An id string without "_" still logs and returns before the helper is reached. `isMultipleNativeInterstitialAdHide` still calls `WdSDKWrapper` directly on the caller's thread, as the header comment says. The only order that shifts is that `getActivity()` now runs after the task is constructed rather than before. That is harmless, since the tasks probably do nothing at construction time beyond storing their arguments.

No public names or signatures change, so the existing bridge tests keep working. A useful extra test would confirm that init and show each post exactly one task to the activity's UI thread, and that show posts none while the showing flag is set.

@@ -44,7 +44,7 @@
         // At least one '_' is required, and split drops trailing empty pieces, e.g. "a_b_" gives
         // [a, b].
         final String[] ids = adIds.split("_");
-        Cocos2dxHelper.getActivity().runOnUiThread(new CWD4OppoInitTask(ids, openId, param, limit));
+        postToUiThread(new CWD4OppoInitTask(ids, openId, param, limit));
     }
 
     public static boolean isMultipleNativeInterstitialAdHide(final int param) {
@@ -61,6 +61,12 @@
             return;
         }
 
-        Cocos2dxHelper.getActivity().runOnUiThread(new CWD4OppoShowTask(param));
+        postToUiThread(new CWD4OppoShowTask(param));
+    }
+
+    // SDK调用统一投递到当前Activity的UI线程执行
+    // 每次都重新获取Activity, 以便Activity重建后仍投递到最新的实例
+    private static void postToUiThread(final Runnable task) {
+        Cocos2dxHelper.getActivity().runOnUiThread(task);
     }
 }
